Flat canvas expressions are sorted into formulas and plain text purely by how they look. A label written as "A/B" or "2020-01" is always sent to the form as a formula, while a bare name like "Total", a formula in outer brackets like "(A)", or one spread over several lines is always printed as text. Profile authors cannot overrule the guess. Let an expression begin with "#formula:" to be always evaluated, or "#text:" to be always shown as text. The prefix itself must not appear in the result. Expressions without a prefix must behave as they do today.

The decision in eval rests on one question: does the written expression match one of the two patterns in isFun? If it does, the text goes to the form through evalFormula; if not, it comes back as a literal. Nothing in the expression can state what its author meant. That works for clear cases such as "Sum(A)", but the guess fails in both directions, and whoever writes the canvas profile has no means of correcting it.

The first direction is text mistaken for a formula. The second pattern accepts a single >, <, +, -, * or / anywhere, so a label "2020-01" written straight into the profile matches because of the hyphen, and "A/B" matches because of the slash. Both are passed to evalFormula today. What the form makes of them is its own affair, probably a subtraction or a failed lookup, but it is not the label that was wanted.

The other direction is a formula mistaken for text. "Total" has no brackets and no operator, so it is returned as the word itself. "(A)" fails too, since the first pattern demands at least one character before the opening bracket. And because the dot does not match line breaks, "Sum(A)\n+B" matches neither pattern and is printed as written, although it is plainly a formula.

I could tune the patterns, but I don't think that leads anywhere. Any rule that turns "2020-01" into text would also catch a real subtraction, and any rule that evaluates "Total" would evaluate every one-word label. The ambiguity sits in the input, so the author has to be able to settle it. Changing the patterns would also alter the meaning of expressions in existing profiles, whereas an explicit prefix leaves every unprefixed expression on the path it takes now.

The form of the prefix needs some care. A leading quote or a lone equals sign would be shorter, but a formula may well open with a quoted string, and a label may well open with an equals sign. "#formula:" and "#text:" are long enough that an existing expression is very unlikely to start with either. Such an expression would change meaning, and that is the one compatibility cost I accept. The match is exact and case-sensitive, which keeps accidental hits rarer still.

Order matters inside eval. The prefix has to come off before the template is rendered, so that neither StringTemplateUtils nor the form receives it. From then on the remaining content plays the part the raw expression plays now: it is rendered when there is a data getter and used as it stands otherwise. Reading the prefix from the written expression also preserves an existing property: the written text decides, never the filled-in data. A field value that happens to start with "#formula:" is therefore not evaluated on that account.

Two inputs show the difference. For "#text:2020-01" with no data getter, the present code finds the hyphen and hands the whole string, prefix included, to evalFormula; afterwards the result is the string "2020-01" and the form is not called. For "#formula:Total", the present code finds no pattern and returns "#formula:Total" unchanged; afterwards evalFormula receives "Total" and its result is returned. A plain "a-b" still reaches evalFormula as "a-b", and a plain "Total" still comes back as "Total".

There are a few edges. A null expression has no prefix and is still not evaluated, so the null check has to survive in both the prefix lookup and the formula decision. Only the first prefix is removed, which means "#text:#formula:x" yields "#formula:x" and gives a way to print text that really begins that way. Whitespace after the prefix is kept, because for text it may be deliberate. A bare "#text:" without a data getter gives an empty string, while a bare "#formula:" passes an empty string to the form, and I leave the answer to that to the form.

Nothing changes for the rest of the program at the level of signatures. The builder constructs this control from a form, a parent and the meta control, and ShowData calls showData without arguments; neither touches expressions. What still has to be checked is whether the canvas hands every profile expression to eval unaltered, since a prefix removed or interpreted earlier would never arrive here. The comments on eval and isFun describe the guess as the only rule, so they need to mention the prefixes as well.

A test should fix the unprefixed cases first: "Sum(A)" and "a-b" go to the form, "(A)" and "Total" come back as text. Then it should check each prefix against content the guess would judge the other way, including a multi-line formula, and look at the exact string that reaches evalFormula. One more case with a data getter should confirm that the rendered result carries no prefix, and that a filled-in value such as "2020-01" still stays text.

@@ -3,9 +3,10 @@
  * _init looks up the profile named by the meta control's source and sizes the canvas from the
  * profile's paper. It writes that size back into the meta control and loads the view. showData
  * later hands the form's Document to the canvas. The canvas calls back into eval, which fills
- * templates from an IDataGetter and passes formula-like text to the form, and into getSVGString,
- * which fetches SVG text through the form's service proxy. The component holds no value of its
- * own: setValue stores nothing and getValue returns null.
+ * templates from an IDataGetter and passes formulas to the form, and into getSVGString,
+ * which fetches SVG text through the form's service proxy. An expression counts as a formula by
+ * its look, unless it begins with "#formula:" or "#text:", which settle the matter. The component
+ * holds no value of its own: setValue stores nothing and getValue returns null.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -29,6 +30,11 @@
 
 public class FlatCanvas extends BaseComponent implements IFlatCanvasEval{
 
+	// Marks that an expression may begin with to say how it is to be read. They are part of what
+	// authors write in a flat-canvas profile.
+	private static final String FORMULA_MARK = "#formula:";
+	private static final String TEXT_MARK = "#text:";
+
 	private Form form = null;
 	private CxFlatCanvas impl = null;
 	private MetaFCPaper metaPaper = null; 
@@ -180,22 +186,30 @@
 		this.impl.loadDocData(doc, this);
 	}
 
+	/**
+	 * Evaluates an expression of the canvas. One that begins with "#formula:" is always passed to
+	 * the form as a formula, and one that begins with "#text:" is always returned as text. Any
+	 * other expression is taken for a formula when it looks like one.
+	 */
 	@Override
 	public Object eval(String expression, IDataGetter dataGetter) throws Throwable{
-		String expresString = expression;
-		
-		// Without a data getter the expression is used as written. With one, it is rendered as a
+		// The mark is taken off first, so neither the template nor the form gets to see it.
+		String mark = this.findMark(expression);
+		String content = mark == null ? expression : expression.substring(mark.length());
+		String expresString = content;
+		
+		// Without a data getter the content is used as written. With one, it is rendered as a
 		// template first.
 		if(dataGetter != null) {			
-			String templateString = expression;
+			String templateString = content;
 			expresString = StringTemplateUtils.render(templateString, dataGetter);
 		}
 		
-		// Text written like a formula is evaluated by the form; anything else is returned as
-		// literal text. Examples: "Sum(A)" is evaluated, and so is "a-b" because of the minus
-		// sign. The written expression decides, so a value such as "2020-01" filled in from the
-		// data stays text; a missing expression is not evaluated.
-		if(expression != null && this.isFun(expression)){			
+		// A formula is evaluated by the form; anything else is returned as literal text. Examples:
+		// "Sum(A)" is evaluated, and so is "a-b" because of the minus sign, while "#text:a-b"
+		// gives the text "a-b". The written expression decides, so a value such as "2020-01"
+		// filled in from the data stays text; a missing expression is not evaluated.
+		if(this.isFormula(content, mark)){			
 			return this.form.evalFormula(expresString);
 		}
 		
@@ -211,11 +225,35 @@
         
 	}
 
+	// Returns the mark the expression begins with, or null if it has none. Only the first mark
+	// counts, so "#text:#formula:x" stands for the text "#formula:x".
+	private String findMark(String expression){
+		if(expression == null){
+			return null;
+		}
+		if(expression.startsWith(FORMULA_MARK)){
+			return FORMULA_MARK;
+		}
+		if(expression.startsWith(TEXT_MARK)){
+			return TEXT_MARK;
+		}
+		return null;
+	}
+
+	// A mark settles the question; without one the look of the content decides.
+	private boolean isFormula(String content, String mark){
+		if(mark != null){
+			return FORMULA_MARK.equals(mark);
+		}
+		return content != null && this.isFun(content);
+	}
+
 	private boolean isFun(String str){
 		// String.matches must cover the whole string. The first pattern needs at least one
 		// character before a '(' and a ')' after it: "Sum(A)" matches, but "(A)" alone does not.
 		// The second pattern needs any of > < + - * / somewhere: "x>1" matches. '.' does not match
-		// line breaks, so multi-line text matches neither pattern.
+		// line breaks, so multi-line text matches neither pattern. Formulas that are missed here
+		// have to be written with FORMULA_MARK.
 		if(str.matches("(.+)[(](.*)[)](.*)") || str.matches("(.*)[><\\+\\-\\*/](.*)")){
 			return true;
 		}
